Paging in the user search results depends on the age of the fragment and on a page number that moves before a request succeeds. If ten results arrive within the first second and all fit on the screen, no further users ever load. If the first page fails, a later request asks for page 2 and skips page 1. Paging should follow what has actually been loaded, without the one-second wait. A failed page should not repeat by itself, but dragging at the end of the list should retry it. Answers meant for an earlier view should be ignored.

The scroll listener decides on its own whether another page is due. It compares the last visible position with the item count, then measures the time since `startTime`, and only after 1000 milliseconds looks at `canLoadMore` and `loading`. The clock says nothing about the results. It probably exists to keep callbacks quiet while the list is still being set up, but `loading` is already true during that phase, so the flag covers the same ground more precisely.

The clock does harm because of when `RecyclerView` calls `onScrolled`. Besides real movement, it calls the method with `dx` and `dy` equal to 0 after a layout that changes the range of visible rows. That call is the only chance to continue when the rows do not fill the screen, since a list with no room to move never reports movement. If the call falls within the first second, it is thrown away and nothing replaces it.

Take a tall screen and a first page of ten users that is laid out 400 milliseconds after construction. The last visible position is 9 and the item count is 10, so the comparison holds, but `mills` is 400 and the empty branch runs. The user sees ten people and has no way to reach the eleventh. Without the clock, the same callback finds `loading` false and `canLoadMore` true, and page 2 is requested. This continues until the rows fill the screen or a page with fewer than ten users arrives.

The second cause is the meaning of `page`. `loadUsers` sets it before sending, so it holds the page last asked for, not the page last received. The error callback corrects this with `page--`, but only when `reset` is false. After a failed first request, `page` is still 1, exactly as it would be after a successful one.

With a first request that fails, the present state is `page` 1, `loading` false and `canLoadMore` true. If a scroll callback comes after the first second and the comparison holds, `loadUsers(false)` asks for page 2 and the first ten matches are never shown. The comparison can hold even for an empty adapter, because the last visible position is then -1 and -1 + 1 equals an item count of 0. I want `page` to mean the last page received, starting at 0. The next request is then always `page + 1`, which is 1 after a failed first page and 5 after a failed page 5, and there is nothing to step back.

That definition also makes the `reset` parameter redundant. A request for page 1 is the one that replaces the content, and every later request appends, so `reset` can be derived from the requested number. `loadData` and `loadErr` still receive the same boolean for the same kind of request. The function can therefore become `loadNextPage` without parameters, and it can check `loading` and `canLoadMore` itself, so that no call site can forget to do so.

Removing the clock creates one risk that I have to handle. `loadErr` probably changes what the list shows, and that change can cause a layout and another `onScrolled` with `dy` 0. Offline, this could become a request that fails, lays out and sends itself again without end. I add a `failed` flag for this. While it is set, a callback with `dy` 0 sends nothing, whereas a real movement with `dy` other than 0 may still retry, which keeps the present habit of scrolling away and back.

Movement alone is not enough for a retry, however. Someone who is at the very bottom when page 5 fails cannot scroll further down, and a short list cannot move at all. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` as soon as a vertical drag starts, even when the content has no room to move. A drag that starts while the last row is visible and `failed` is set is a clear request to try again, so I use it as the retry. Outside the failed state, the drag callback does nothing.

I considered a timed retry and a shorter delay instead of the drag. A shorter delay only makes the lost callback rarer, and a timer would send requests that nobody asked for. I also considered calling `loadNextPage` directly from the success callback, but at that moment the new rows have no layout yet, so the last visible position is not meaningful. The callback after layout arrives at the right time.

`initView` sets `canLoadMore` to true before its first request, which suggests that it can run more than once for one fragment instance. Today `loadUsers(true)` sends its request whatever `loading` says, and a request started for the earlier view can still answer afterwards. If that was page 3 and it fails, its callback takes `page` from 1 to 0, and the next page request fetches page 1 again and appends it. If it succeeds, old rows land in the new list. The fragment transformer may already cut such requests off, which still has to be checked, but the state here should not depend on it.

Since `loadNextPage` now refuses to run while `loading` is true, `initView` has to clear the whole paging state first, or a request left over from the earlier view would block the first page of the new one. `resetPaging` puts `page`, `loading`, `failed` and `canLoadMore` back together. Each request then remembers the `delegate` it was sent for, and both callbacks do nothing unless that is still the current one. Identity of the delegate is sufficient here, because `initView` builds a new one each time, so no separate request counter is needed.

Two public members need care. `canLoadMore` stays a public variable with the same meaning. `startTime` stays as well, although paging stops reading it, because code elsewhere may probably use it; only its comment has to change. The page size appears today both in the request and in the short-page check, and these two must always agree, so I give it one name. The value remains 10, and the arguments to `search_user` are otherwise the same.

The pager creates this fragment through `newInstance` with a keyword, and that function keeps its signature and its Bundle key. An existing test expects a single row in the user list for its search. One user is fewer than ten, so `canLoadMore` becomes false after page 1 and dropping the clock causes no additional request. A search whose page 1 has exactly ten users can now ask for page 2 sooner than before, which is intended.

Tests should pin down the requested page numbers. Ten users that fit on the screen should lead to a request for page 2 without any waiting. A failed page 1 should be followed by no request on a callback with `dy` 0, and by a request for page 1 after a drag. A failed page 5 should be asked for again as page 5. An answer that arrives after a second `initView` should change neither the rows nor the next page number. On a device, it still has to be checked that the error display leaves the list able to receive the drag.

@@ -2,9 +2,10 @@
  * Shows user search results for the keyword in the arguments, as a one-column list fed by
  * RecommendAdapter, ten users per request. initView builds the RVDelegate around rvUser, puts it
  * in its loading state, asks for page 1 and then installs the scroll listener. Further pages load
- * when the last row comes into view, only after the first second since creation, while canLoadMore
- * is true and loading is false. The callbacks of loadUsers update page, loading and canLoadMore,
- * which the listener reads on every scroll.
+ * when the last row is visible, after a scroll or after a layout, while canLoadMore is true and
+ * loading is false. page counts only pages that have arrived, so a failed page is the next one
+ * asked for; it is retried when the user scrolls or drags at the end of the list, never by a
+ * layout alone.
  */
 package com.taltalix.youtime.fragment
 
@@ -31,79 +32,115 @@
     var delegate: RVDelegate<FollowItemBean>? = null
         private set
 
-    private var page = 1
+    /**
+     * Last page whose users have arrived; 0 until page 1 has been loaded for the current view.
+     */
+    private var page = 0
 
     /**
-     * Set when a request starts and cleared in both callbacks; the scroll listener checks it so
-     * only one request runs at a time.
+     * Set when a request starts and cleared in both callbacks; loadNextPage() checks it so only
+     * one request runs at a time.
      */
     private var loading = false
+
+    /**
+     * Set when a request fails and cleared when the next one starts. While it is set, only a
+     * movement by the user sends a request, so an error cannot repeat itself through layouts.
+     */
+    private var failed = false
 
     private var keyword = ""
 
     private val viewModel: VideoListViewModel by activityViewModels()
 
     /**
-     * Read by the scroll listener; the value is fixed when the fragment instance is constructed.
+     * Time in milliseconds at which the fragment instance was constructed. Paging does not use it.
      */
     val startTime = Date().time
 
 
 
     /**
-     * Becomes false after a short page. initView() makes it true again before loadUsers(true).
+     * Becomes false after a short page. resetPaging() makes it true again for a new view.
      */
     var canLoadMore = true
     private fun addScrollListener() {
         binding.rvUser.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lastVisibleItem =
-                        (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Matches only when the last visible position is the final row: 20 rows and
-                // position 19 gives 19 + 1 == 20.
-                if (lastVisibleItem + 1 == binding.rvUser.adapter!!.itemCount) {
+                // Also called with dy 0 after a layout that changes the visible rows, so a page
+                // that does not fill the screen leads to the next one. After a failure only a
+                // real movement counts.
+                if ((!failed || dy != 0) && isLastRowVisible(recyclerView)) {
+                    loadNextPage()
+                }
+            }
 
-                    // no paging within the first second after the fragment was created
-                    val endTime = Date().time
-                    val mills = endTime - startTime
-                    if (mills < 1000) {
-                    } else {
-                        if (canLoadMore && !loading) {
-                            loadUsers(false)
-                        }
-                    }
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag is reported even when the list has no room to move, so it can retry a
+                // failed page where onScrolled stays silent.
+                if (failed && newState == RecyclerView.SCROLL_STATE_DRAGGING && isLastRowVisible(recyclerView)) {
+                    loadNextPage()
                 }
             }
         })
     }
 
+    private fun isLastRowVisible(recyclerView: RecyclerView): Boolean {
+        val lastVisibleItem =
+                (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // True only when the last visible position is the final row: 20 rows and position 19
+        // gives 19 + 1 == 20.
+        return lastVisibleItem + 1 == recyclerView.adapter!!.itemCount
+    }
+
+    /**
+     * Forgets everything about earlier requests, so that the next one asks for page 1.
+     */
+    private fun resetPaging() {
+        page = 0
+        loading = false
+        failed = false
+        canLoadMore = true
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is running or the last
+     * page was short.
+     */
     @SuppressLint("CheckResult")
-    private fun loadUsers(reset: Boolean) {
-        // Incremented before sending, so after page 4 a further call requests page 5; reset always
-        // requests page 1.
-        page = if (reset) 1 else page + 1
+    private fun loadNextPage() {
+        if (loading || !canLoadMore) {
+            return
+        }
+        val requested = page + 1
+        // Page 1 replaces the content of the list, later pages are appended.
+        val reset = requested == 1
+        // Every initView() builds a new delegate; answers meant for an earlier one are ignored.
+        val target = delegate
         loading = true
-        // 10 is the page size asked for, and the success callback compares against the same 10.
-        ApiClient.service.search_user(keyword, page, 10, "user").compose(RxTransformers.fragmentTransformer(this)).subscribe(
+        failed = false
+        ApiClient.service.search_user(keyword, requested, PAGE_SIZE, "user").compose(RxTransformers.fragmentTransformer(this)).subscribe(
                 {
-                    loading = false
-                    delegate?.loadData(it.items, reset)
-                    // Fewer than 10 users ends paging: 3 users set canLoadMore to false. A last
-                    // page of exactly 10 keeps it true until an extra request returns a short
-                    // page.
-                    if(it.items.size<10){
-                        canLoadMore = false
+                    if (target === delegate) {
+                        loading = false
+                        target?.loadData(it.items, reset)
+                        // A short page ends paging: 3 users set canLoadMore to false. A full last
+                        // page keeps it true until an extra request returns a short page.
+                        if (it.items.size < PAGE_SIZE) {
+                            canLoadMore = false
+                        }
+                        page = requested
                     }
                 },
                 {
-                    loading = false
-                    // Steps page back after a failed follow-up request, so a failed page 5 leaves
-                    // page at 4 and the next scroll retries 5.
-                    if (!reset) {
-                        page--
+                    // page is left alone, so after a failed page 5 it is still 4 and 5 is retried.
+                    if (target === delegate) {
+                        loading = false
+                        failed = true
+                        target?.loadErr(reset)
                     }
-                    delegate?.loadErr(reset)
                 })
 
     }
@@ -127,14 +164,17 @@
         // Built delegate first, then loading state and the first request, since the callbacks use
         // delegate.
         delegate?.loading()
-        canLoadMore = true
-        loadUsers(true)
+        resetPaging()
+        loadNextPage()
         addScrollListener()
     }
 
     override fun createBinding(inflater: LayoutInflater): FragmentSearchUserBinding = FragmentSearchUserBinding.inflate(inflater)
 
     companion object {
+
+        // Users asked for per request; a page with fewer users is the last one.
+        private const val PAGE_SIZE = 10
 
         // Stores keyword in the arguments Bundle, so it survives recreation by the framework.
         fun newInstance(keyword: String): SearchUserFragment {
